The rare-pig level-up dialog shows its whole outcome in the first frame. The result art and the tips are simply there, and a success arrives exactly like a failure, so the moment the player waited for falls flat.

Once the dialog appears, the result art should arrive with movement, followed by a reaction from the pig while the tips fade in. Success and failure should move differently; both kinds of failure may move alike. It should take about a second, and the action button must work throughout. Images, texts and the way callers open the dialog stay as they are.

Today the outcome is purely static. `ivResult` and `ivBg` get their images from `data.isUpgrade`, and `tvDesc` gets `data.isUpgradeTips`, all inside `setupView()`, which runs from `init`. By the time the dialog is drawn, everything is in its final state. The only thing that separates a success from a failure is which images were picked, so nothing on these views marks the result as an event.

I want a short sequence in three parts: a brief pause, then the result art arriving, then the pig reacting while the tips fade in. For a success the art grows from half size to full size with an overshoot, and the pig swells slightly and settles. For a failure the art drops from double size to full size with an accelerating curve, and the pig shakes sideways. A value of -1 and any other non-success value differ only in their icon today, so both can share the failure movement.

The main question is when to start. `init` is the wrong moment, because the dialog has only been constructed then, and a one-shot animation started there could be partly or wholly over before anyone sees it. I therefore listen for `binding.root` being attached to a window. Attachment happens before the first draw, so setting `alpha` to 0 on `ivResult` and `tvDesc` in that callback also prevents a flash of the finished state. Hooking into the caller instead would be worse, since every caller would have to remember to trigger the sequence.

Detachment needs an answer too. If the player taps the button halfway through, the sequence should not go on animating views that have left the window. I prefer `end()` to `cancel()` here, because `end()` puts every animated property at its final value, whereas `cancel()` could leave the pig displaced or the art half scaled. If the same dialog is attached again, the callback hides the two views and starts the same `AnimatorSet` from the beginning.

One `AnimatorSet` expresses the order well: the scaling of the art plays with its fade and before the pig's reaction, and the pig's reaction plays with the fade of the tips. The overshoot belongs only on the scaling. If I set an interpolator on the whole set, it would also reach the two `alpha` animators and push their values above 1. A duration of 350 ms on the set applies to each animator, and with a start delay of 300 ms the sequence is over after 1000 ms.

Take `data.isUpgrade` equal to 1. At present `ic_levelup_succ` and `bg_levelup_succ` are both fully visible at once. Under the new code the same two images are chosen, but `ivResult` stays at alpha 0 for the first 300 ms, then grows from scale 0.5 and settles at 1 by 650 ms. From 650 to 1000 ms the pig goes from scale 1 to 1.15 and back, while `tvDesc` fades from 0 to 1.

Now take -1 on a screen with density 2. The images are still `ic_levelup_fail1` and `bg_levelup_fail`. The art shrinks from scale 2 to 1, and then `translationX` on the pig runs through 0, -16, 16, -8, 8 and 0 pixels. I derive that distance from the display density, because a fixed pixel count would be barely noticeable on dense screens. With 0 instead of -1, only the icon changes, to `ic_levelup_fail2`.

The success test now matters to the icon, the background and the movement, so I compute it once as a property. It has to be declared above `init`, because Kotlin initialises properties and `init` blocks in textual order, and a later declaration would still be false when the animators are built. The constructor and `setAcionRes` keep their signatures, so the caller that constructs the dialog and chains `setAcionRes` is unaffected. The button takes no part in the sequence. The final values assume that the layout leaves the scale, alpha and horizontal translation of these views at their defaults. That is probably so, but it should be checked in the layout file.

A test should attach the dialog for 1, -1 and 0 and confirm that the icons and backgrounds match the present mapping. It should also confirm that `ivResult` and `tvDesc` start at alpha 0 and finish at 1, with the art at scale 1 and the pig at scale 1 and translation 0. Dismissing during the opening delay should leave the same final values. With system animations switched off, the outcome should appear straight away rather than stay hidden.

@@ -1,14 +1,20 @@
 /*
  * Shows the result of a rare-pig level-up attempt. It spins a background image forever, picks the
  * pig image from `bloodd` and `data.stage`, shows the levels before and after, and picks the
- * result art from `data.isUpgrade`. Callers chain `setAcionRes` to give the action button its
+ * result art from `data.isUpgrade`. Once the dialog is attached, the result art, the reaction of
+ * the pig and the tips are played in steps. Callers chain `setAcionRes` to give the action button its
  * handler.
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.databinding.DataBindingUtil
 import com.ixralor.yqlyz.modules.game.R
 import com.ixralor.yqlyz.modules.game.data.RaritiesMerge
@@ -23,6 +29,9 @@
     private val binding: DialogRarepigLevelupBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.dialog_rarepig_levelup, null, false)
 
+    // Declared above `init`, which already reads it.
+    private val succeeded = data.isUpgrade == 1
+
     init {
         setAnimation(
                 AnimUtils.instance.animation(0f, 1f),
@@ -31,6 +40,7 @@
 
         setView(binding.root)
         setupView()
+        revealOnAttach()
     }
 
     private fun setupView() {
@@ -55,10 +65,50 @@
             tvDesc.text = "${data.isUpgradeTips}"
             // `isUpgrade` 1 means success and -1 picks the first failure icon; any other value
             // picks the second. The background only tells success from failure.
-            ivResult.setImageResource(if (data.isUpgrade == 1) R.mipmap.ic_levelup_succ else if (data.isUpgrade == -1) R.mipmap.ic_levelup_fail1 else R.mipmap.ic_levelup_fail2)
-            ivBg.setImageResource(if (data.isUpgrade == 1) R.mipmap.bg_levelup_succ else R.mipmap.bg_levelup_fail)
+            ivResult.setImageResource(if (succeeded) R.mipmap.ic_levelup_succ else if (data.isUpgrade == -1) R.mipmap.ic_levelup_fail1 else R.mipmap.ic_levelup_fail2)
+            ivBg.setImageResource(if (succeeded) R.mipmap.bg_levelup_succ else R.mipmap.bg_levelup_fail)
         }
     }
+
+    /** Plays the reveal whenever the view is attached and completes it when the view is detached. */
+    private fun revealOnAttach() {
+        val reveal = createReveal()
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Hidden before the first draw, so the finished state does not flash up.
+                binding.ivResult.alpha = 0f
+                binding.tvDesc.alpha = 0f
+                reveal.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = reveal.end()
+        })
+    }
+
+    private fun createReveal(): AnimatorSet {
+        // On success the art grows into place and the pig swells; on failure the art drops into
+        // place and the pig shakes.
+        val arrive = scale(binding.ivResult, if (succeeded) .5f else 2f, 1f).apply {
+            interpolator = if (succeeded) OvershootInterpolator() else AccelerateInterpolator()
+        }
+        val shift = 8 * binding.root.resources.displayMetrics.density
+        val react = if (succeeded) scale(binding.ivPig, 1f, 1.15f, 1f)
+        else ObjectAnimator.ofFloat(binding.ivPig, "translationX", 0f, -shift, shift, -shift / 2, shift / 2, 0f)
+
+        return AnimatorSet().apply {
+            play(arrive).with(ObjectAnimator.ofFloat(binding.ivResult, "alpha", 0f, 1f)).before(react)
+            play(react).with(ObjectAnimator.ofFloat(binding.tvDesc, "alpha", 0f, 1f))
+            startDelay = 300
+            duration = 350
+        }
+    }
+
+    private fun scale(view: View, vararg values: Float): ObjectAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(
+                    view,
+                    PropertyValuesHolder.ofFloat("scaleX", *values),
+                    PropertyValuesHolder.ofFloat("scaleY", *values)
+            )
 
     /**
      * Until this is called the action button has no listener. When it is set, the callback runs
